The file tests only check that descriptors are released after one successful config read. A second update, the object write and read, and every failure path could leave files open unnoticed. The tests should pin down that each of these paths closes its files.

Today `job12_updateAndReadConfigFile` calls `openHandles` exactly once, right after the first `readConfigFile`. After that, `updateConfigFile` writes the file a second time, `serializeAndWriteObjects` writes the objects file, and `readAndDeserializeObjects` reads it back. None of those steps is checked for open descriptors. The error test is weaker still. It drives `readConfigFile` and `readAndDeserializeObjects` into failures, on text that is not XML, an unknown class, and a document of strings. It also makes `updateConfigFile` fail while leaving the `.temp` file behind. Yet it never asks whether those files are still held open. A stream left open on an exception is the classic leak, and a leak on a shared config disk hurts a long-running server, so these paths need covering.

I want the existing helper to carry the weight rather than a new mechanism. `openHandles` already counts this process's descriptors that resolve to a given canonical file. A count of zero after each write and read is the natural assertion, and it matches the one check that is already there. I place the checks right after each call in the happy-path test, so a failure names the step that leaked. In the error test I check the temp file inside the catch of the failed update. After the last failure I check `bad` and the strings file once, because by then every failed read on them has finished.

For the temp file on the successful path, the file no longer exists once it has been renamed into place. `getCanonicalFile` still gives a path for it. If a descriptor on that name were still open, the link would point at the renamed file instead, so the expected count is 0 either way. On the failed update the temp file exists, and `isFile` is still asserted. The new check adds that it must not be open any more. These assertions need `/proc/self/fd`, exactly like the check that exists today, so the test keeps running where it runs now.

Take the objects file as an example. Today a `readAndDeserializeObjects` that forgets to close its reader still passes, because nothing looks at the file afterwards. With the new lines it fails with expected 0 and actual 1. The same holds for `bad` after the "Unknown class" failure.

@@ -84,12 +84,18 @@
         assertEquals(0, openHandles(new File(file)));
         g.getOptions().get(0).setValue("300");
         FileUtility.updateConfigFile(g, "Repository", file);
+        // neither the replaced config file nor its temp file stays open after the update
+        assertEquals(0, openHandles(new File(file)));
+        assertEquals(0, openHandles(new File(file + ".temp")));
         assertSameGroup(g, FileUtility.readConfigFile(file, "Repository"));
+        assertEquals(0, openHandles(new File(file)));
 
         OptionGroup second = group("Integration", OptionUtility.createOption("Port", "6005", OptionType.OPTIONAL));
         String objects = new File(tmp.getRoot(), "objects.xml").getPath();
         FileUtility.serializeAndWriteObjects(new ArrayList<Object>(Arrays.asList(g, second)), objects, true);
+        assertEquals(0, openHandles(new File(objects)));
         List<Object> read = FileUtility.readAndDeserializeObjects(objects);
+        assertEquals(0, openHandles(new File(objects)));
         assertEquals(2, read.size());
         assertSameGroup(g, read.get(0));
         assertSameGroup(second, read.get(1));
@@ -143,7 +149,11 @@
             fail();
         } catch (ISPException e) {
             assertTrue(new File(taken.getPath() + ".temp").isFile());
-        }
+            assertEquals(0, openHandles(new File(taken.getPath() + ".temp")));
+        }
+        // none of the failed reads leaves its file open
+        assertEquals(0, openHandles(bad));
+        assertEquals(0, openHandles(new File(strings)));
     }
 
     @Test
